The bottom banner gets exactly one chance to appear. A failed request, an empty result or a failed render is only logged, so the game plays on with no banner until the page calls show again, and nothing on the page knows it should. The banner should recover on its own: after a failed load or render it should try again a few times with growing pauses, then give up. Hiding or releasing the banner must stop any pending attempt, and a fresh show must start over.

Today show stores a new loader, asks for permissions and calls loadExpressAd once. After that, everything depends on callbacks. onError logs the code and message, and its own comment says the failure is only logged. onNativeExpressAdLoad returns at once when the list is null or empty. onRenderFail logs the time since startTime and the message. Only onRenderSuccess leads to showDialog, so any of the three failures ends the attempt quietly. The only way out is another show. From what I know of the program, the web bridge calls show(unitId) once when it wants a banner, and hide or release when it wants it gone, so a transient network error or a slow render leaves the slot empty for the rest of the session.

The wanted behaviour is a small, bounded retry that lives entirely inside this class. The caller keeps calling the same three methods, with the same signatures, and gets a banner more often. I do not want to expose a retry entry point to the web page. That would push timing policy into the script layer and it would still need this class to tell it about failures, which it has no channel for.

I keep the retry state on the instance. I add an mUnitId that remembers the unit id of the latest show, an mRetryCount, and an mRetryRunnable for the pending attempt. They sit next to two constants, MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 5 * 1000. The delay doubles with each retry, computed as RETRY_BASE_DELAY_MS shifted left by the count before it is incremented. The waits are therefore 5000, 10000 and 20000 ms. A fixed delay would hammer the ad network when it is refusing fills. An unbounded retry would keep loading forever for a unit that never fills, so both the growth and the cap matter.

Retries are posted on a Handler built from Looper.getMainLooper(). Two imports, android.os.Handler and android.os.Looper, come with it. The main looper is the natural choice. hide already does its teardown through runOnUiThread, showDialog touches the window manager, and the SDK loader was created with the activity. A Timer or a plain thread would put loadExpressAd on a background thread for no gain.

One helper decides whether to schedule an attempt. It returns early when mActivity or mUnitId is null, because hide has then run or show never did. It logs a give-up message once mRetryCount has reached MAX_RETRY_COUNT. Otherwise it works out the delay, bumps the count, cancels any attempt still pending so that at most one is queued, and posts a runnable. That runnable captures the unit id and checks again when it fires. If mActivity is null or the captured id no longer equals mUnitId, it does nothing. Otherwise it calls loadExpressAd with that id. A second helper removes the pending runnable from the handler and clears the field.

The three failure points call the scheduling helper with a short reason: "load error " plus the code in onError, "no ad returned" for the null or empty list, and "render fail " plus the code in onRenderFail. The empty-list branch still returns without touching mTTAd, so the comment there stays true. It only gains the note that this counts as a failed load. The comment in onError, which says a failure is only logged, becomes false and is reworded. The javadoc on bindAdListener, which says render failure just logs the elapsed time, is reworded the same way.

show now cancels any pending retry, stores unitId and resets mRetryCount to 0 before its existing work. Each show therefore gets a full budget. A retry scheduled for an earlier show also cannot fire after the caller has asked for something new.

A retry calls loadExpressAd and does not go through show again. The loader in mTTAdNative was built for the same activity and is still valid. Re-running requestPermissionIfNecessary on every retry would only repeat a prompt the user already answered.

hide must stop everything. Inside its UI-thread runnable it now cancels the pending retry and clears mUnitId before destroying the ad. A retry that was about to fire is removed, and the guard on mUnitId inside the runnable covers any that slipped through. There is a narrow window between hide posting its runnable and that runnable running. If a retry fires in that window it still loads. The result then meets the existing late-render path: onNativeExpressAdLoad stores and renders the ad, and showDialog finds mActivity null and destroys it. That is exactly how a late load from a plain show behaves today, so I add no new handling for it. A render or load failure that arrives after hide goes to the scheduling helper, sees mActivity null and returns.

Here is one concrete case. Suppose the unit returns an error on every request. Under the present lines the log shows one "load error : code, message" line and nothing else happens. Under the new lines the first error schedules a load after 5000 ms with the count at 1, the second after 10000 ms with the count at 2, and the third after 20000 ms with the count at 3. The fourth error hits the cap and logs the give-up line. That is four requests in total spread over about 35 seconds, and then silence until the next show.

Now suppose the first render fails and the retry succeeds. Today the slot stays empty. With the change, onRenderFail schedules a load after 5000 ms. The new ad arrives and the old mTTAd is destroyed, as the existing load callback already does. The new ad renders and showDialog attaches it. After that the count stays at 1 but no further retry happens, because retries only follow failures. The next show resets the count anyway.

Some edges need care. show(null) leaves mUnitId null, so the scheduling helper refuses and the captured id inside the runnable can never be null. Two failures from overlapping requests would each bump the count, but cancelling before posting keeps a single pending attempt, so the worst case is spending the budget a little faster. Handler.removeCallbacks is safe to call from whatever thread the bridge uses for show, and the posted runnable runs on the main thread like the rest of the window work. Callers of get, show, hide and release compile and behave as before. The only visible difference is extra attempts and extra log lines after a failure.

A test should pin four things. A failing loader produces exactly four requests, with delays of 5000, 10000 and 20000 ms, and no fifth. hide issued between a failure and its retry produces no further request. A new show after exhausted retries requests again immediately and has a fresh budget of three. An empty ad list schedules a retry while leaving any attached banner in place.

@@ -9,6 +9,8 @@
 package com.xm.demo.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,30 @@
      * replacement.
      */
     private View mLastAdView;
+    /**
+     * Most retries made after failed loads or renders for one show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The first retry waits this long; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unit id of the latest show. Cleared by hide so that no retry runs afterwards.
+     */
+    private String mUnitId;
+    /**
+     * Retries made since the latest show.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pending retry, or null when none is scheduled.
+     */
+    private Runnable mRetryRunnable;
 
 
     /**
@@ -98,6 +124,10 @@
      * @param unitId 广告id
      */
     public void show(String unitId) {
+        // A new show starts a fresh retry budget and drops any retry left over from an earlier one.
+        cancelRetry();
+        mUnitId = unitId;
+        mRetryCount = 0;
 
         // A new loader is made on every show, from the activity stored at construction.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
@@ -112,6 +142,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No retry may start once the banner has been hidden.
+                    cancelRetry();
+                    mUnitId = null;
                     if (mTTAd != null) {
                         mTTAd.destroy();
                     }
@@ -137,6 +170,46 @@
     }
 
     /**
+     * Schedules another load of the latest unit id after a failed load or render. Waits grow from
+     * RETRY_BASE_DELAY_MS by doubling, and after MAX_RETRY_COUNT retries the failure is only
+     * logged. Nothing is scheduled once hide has run.
+     */
+    private void scheduleRetry(String reason) {
+        if (mActivity == null || mUnitId == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            L.e("give up after " + mRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        final String unitId = mUnitId;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // hide or a newer show may have run while this retry was waiting.
+                if (mActivity == null || !unitId.equals(mUnitId)) {
+                    return;
+                }
+                L.d("retry " + mRetryCount + " for " + unitId);
+                loadExpressAd(unitId);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+        L.d("retry in " + delay + "ms: " + reason);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
      * Attaches the rendered ad as a window-level view at the bottom of the screen. It first
      * removes any earlier view, so at most one banner stays attached. An ad that finishes
      * rendering after hide is destroyed instead.
@@ -202,14 +275,16 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged, and any banner already shown stays in place.
+                // A failed load is logged and retried later; any banner already shown stays in place.
                 L.e("load error : " + code + ", " + message);
+                scheduleRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the current ad untouched.
+                // A null or empty result leaves the current ad untouched and counts as a failed load.
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry("no ad returned");
                     return;
                 }
                 L.d("onNativeExpressAdLoad");
@@ -230,8 +305,8 @@
     }
 
     /**
-     * Render success is the only path that attaches a view. Render failure just logs the
-     * milliseconds elapsed since startTime.
+     * Render success is the only path that attaches a view. Render failure logs the milliseconds
+     * elapsed since startTime and schedules another load, as a failed load does.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -249,6 +324,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 L.e("render fail:" + (System.currentTimeMillis() - startTime));
                 L.e(msg + " code:" + code);
+                scheduleRetry("render fail " + code);
             }
 
             @Override
